The controller's failure logs rarely say enough to find the cause. Every ERROR line carries only the exception message, so a NullPointerException is logged as "ERROR 202:null". No line says which filter, rule or row failed. The volume probe swallows its exception without a trace. Folder creation throws away the original cause. Loading the SMS texts can even crash when the message is null.

Silent clean-up also leaves no record: mode-4 rows are deleted, defaults are seeded and an old file version switches active flags. Failures should name the operation, the item and the exception type. The clean-up should be traceable when log_mode is on.

Every data method here opens a fresh database, runs one operation and, on failure, calls writeLog with a numbered code followed directly by ex.getMessage(). This gives log lines such as "ERROR 208:" plus whatever the driver said. Many exceptions carry no message. A NullPointerException while reading a cursor column gives "ERROR 202:null", which says nothing about the kind of failure or where it happened. The numbering is good and I want to keep it, because each code except 205 already points at one catch block. The text after the colon is the weak part.

The worst case is in loadSmsTexts. Its catch block calls e.getMessage().contains("smstext") to decide whether the table is broken. If the exception has a null message, that call throws a NullPointerException from inside the catch. The original failure is never logged and the settings screen gets an exception instead of a list. So the missing diagnostics also turn a recoverable error into a crash. I will read the message into a local and test it for null before calling contains. Then a message-less exception reaches the ERROR 219 branch and is logged, and the method returns whatever texts it had collected. That is the one difference a caller can notice, and it follows directly from making the failure loggable. The branch that rebuilds the table also drops the user's texts silently today. Since that is data loss, I log it under the same ERROR 219 code before the rebuild, together with the exception that triggered it.

For the message itself I want one shared formatter and not ad-hoc concatenation at twenty sites. A small private static method can return the exception's simple class name, a colon and the message, or "(no message)" when getMessage is null. Every catch then logs the code, a short phrase naming the operation and the subject, and that description. I considered logging the full stack trace. But writeLog hands a single string to a LogWriter thread, and a trace per failure would flood the file, so the class name plus message is the right weight for this log.

Context matters most in the loaders. In loadCallFilters the row loop catches per-row failures as ERROR 202. At that point the cursor is still in scope, so I can log c.getPosition() and c.getCount(). A failure on the third of five rows then reads "ERROR 202:loadCallFilters row 2 of 5, NullPointerException: (no message)" instead of "ERROR 202:null". ERROR 203 covers failures outside the loop, so there I include cfile_version, which decides whether the active flag comes from reject_sms or from the Active column. ERROR 201 names the open of the database. loadNumberRules gets the same treatment for 210, 211 and 212, and its cursor is also in scope in the inner catch.

The loaders also do quiet work that nobody can trace afterwards. Rows of mode or type 4 are deleted during loading. An empty filter table is seeded with defaults. When file_version is below 13, every filter's active flag is taken from reject_sms and the stored column is ignored. None of these is an error, so I log them as plain messages without the ERROR prefix. writeLog's LogWriter keeps such text only when log_mode is on, so they cost nothing in normal use and show up when someone turns logging on to investigate. The file-version note is written once, before the row loop, not once per row.

checkVolumeControl has an empty catch. The probe writes a system setting and sets stream volumes, and either step can fail on a device that refuses it. Today such a failure leaves no trace, and the method returns whatever result held at that point. I keep the catch and the result exactly as they are, so the restore steps below still run, and add an ERROR 222 line with the description. 222 is the next free number after 221. Today the read-backs are folded into one condition, so a false result cannot be told apart from a thrown probe. I read both volumes into locals and, on a mismatch, log what was set and what came back. For example, after setting ring 1 and notification 2 on a device that links the streams, the line reads "read back ring 2 and notification 2". The values being compared and the result are unchanged. The notification volume is now read even when the ring volume already differs, which is harmless. The method's comment mentions the empty catch, so it has to be corrected.

getAppFolder deliberately rethrows a bare Exception("ERROR 206"). Backup depends on that shape, and canWriteFileNamed logs it as ERROR 217. I leave the thrown exception alone and log the original cause as ERROR 206 just before the throw, and I add that to the comment. canWriteFileNamed then includes the file name in its 217 line, so the pair of lines shows both what was tried and why it failed.

The single-item operations get their subject in the message. saveCallFilter, insertCallFilter and deleteCallFilter use the filter's list id or mode. saveNumberRule, insertNumberRule and deleteNumberRule use the rule's id or type. I avoid logging the rule's number or name, because the log file sits on shared storage and an id is enough to find the row. storeCallFilters counts how many filters it saved before failing, so ERROR 204 says, for example, "stored 2 of 4 filters". resetAllData and clearCallLog both log ERROR 205, and their comment says so. I keep the shared code but name the operation, so the two can be told apart. checkFileVersion names the package it looked up, getSelectedSmsText names its operation, and saveSmsTexts gives the number of texts it was saving.

findContactName calls loadNumberRules and then iterates the static list. A failed load leaves that list empty, so no rule can match. The load already logs its own ERROR, but nothing connects it to the lookup that quietly returned an empty name. I check the return value for null and write a plain diagnostic line. The lookup still iterates the same list and returns the same result.

What must not change: every code keeps its number and its "ERROR nnn:" prefix. LogWriter's filter probably relies on the word ERROR, and people searching the log rely on the numbers. Return values, the null returns on failure, the order of operations, the thrown ERROR 206 and the stored preferences all stay as they are. The new lines only read state that is already in scope.

One edge case is the new non-error lines themselves. They must not contain the word ERROR, or they would be kept even with log_mode off. I phrase them with the method name and a colon. Another is describeError on an exception whose message is itself "null" as text. It simply prints that, which is fine.

A test should pin down a few things. saveSmsTexts followed by getSelectedSmsText still round-trips, as the existing backup test expects. loadSmsTexts no longer throws when the exception has no message. The describe helper renders a null message as "(no message)". checkVolumeControl still returns the same boolean when the probe throws. Where the log output can be captured, a forced failure in the filter row loop should produce a 202 line that carries the row position and the exception class.

@@ -73,7 +73,7 @@
 	    try {
 			ds.open();
 		}catch(SQLException ex){
-			writeLog("ERROR 201:"+ex.getMessage());
+			writeLog("ERROR 201:loadCallFilters opening database, "+describeError(ex));
 			return null;
 		}
 		
@@ -94,12 +94,16 @@
 			callFilters.add(new ContactFilter(this.context,2,this.context.getString(StringResources.contact_caller), 1));
 			callFilters.add(new ContactFilter(this.context,3,this.context.getString(StringResources.non_contact_caller), 2));
 			callFilters.add(new ContactFilter(this.context,4,this.context.getString(StringResources.unidentified_caller), 3));			
+			writeLog("loadCallFilters: filter table empty, storing "+callFilters.size()+" default filters");
 			storeCallFilters(callFilters);
 			return callFilters;		
 		}
 		
 		
 		c.moveToFirst();
+		if(cfile_version<13){
+			writeLog("loadCallFilters: file_version "+cfile_version+" is below 13, active flags come from reject_sms="+sms_rej);
+		}
 		do{
 	        // These placeholder values are overwritten from the row's columns before the filter is
 	        // kept.
@@ -123,10 +127,11 @@
 	        } else {
 	        	// A mode-4 row is deleted through a separate deleteCallFilter connection while
 	        	// this cursor is still open.
+	        	writeLog("loadCallFilters: deleting filter "+mas3.getListId()+" with obsolete mode 4");
 	        	this.deleteCallFilter(mas3);
 	        }
 	        }catch(Exception ex){
-	        	writeLog("ERROR 202:"+ex.getMessage());
+	        	writeLog("ERROR 202:loadCallFilters row "+c.getPosition()+" of "+c.getCount()+", "+describeError(ex));
 	        	ds.close();
 	        	return null;
 	        }
@@ -134,7 +139,7 @@
 		}while(c.moveToNext());
 		c.close();
 	    } catch(Exception ex) {
-	    	writeLog("ERROR 203:"+ex.getMessage());
+	    	writeLog("ERROR 203:loadCallFilters reading filters (file_version "+cfile_version+"), "+describeError(ex));
 	    	ds.close();
 	    	return null;
 	    }
@@ -176,12 +181,16 @@
 		} catch(Exception  e){
 			// An error whose message mentions smstext is treated as a broken table: the table is
 			// rebuilt and the method calls itself again to reload.
-			if (e.getMessage().contains("smstext")){
+			// A null message is possible, so it is checked before contains and such errors are
+			// logged below as ERROR 219.
+			String msg=e.getMessage();
+			if (msg!=null && msg.contains("smstext")){
+				writeLog("ERROR 219:smstext table unreadable, rebuilding it, "+describeError(e));
 				ds.recreateSmsTable();
 				ds.close();
 				smss=loadSmsTexts(selectedSms);
 			}else{
-				writeLog("ERROR 219:"+ e.getMessage());
+				writeLog("ERROR 219:loading sms texts, "+describeError(e));
 			}
 
 			
@@ -231,6 +240,15 @@
 	{
 		LogWriter log=new LogWriter(this, text);
 		log.start();	
+	}
+	
+	/**
+	 * Returns the exception's simple class name followed by its message, or by (no message) when
+	 * getMessage is null, so an ERROR line never ends in a bare null.
+	 */
+	private static String describeError(Exception e){
+		String msg=e.getMessage();
+		return e.getClass().getSimpleName()+": "+((msg==null)?"(no message)":msg);
 	}
 	
 	/**
@@ -245,7 +263,7 @@
 			ds.close();
 			return;
 		}catch(SQLException ex){
-			this.writeLog("ERROR 207:"+ex.getMessage());
+			this.writeLog("ERROR 207:saving filter "+item.getListId()+", "+describeError(ex));
 			return;
 		}
 	}
@@ -261,7 +279,7 @@
 			ds.close();
 			return;
 		}catch(SQLException ex){
-			this.writeLog("ERROR 214:"+ex.getMessage());
+			this.writeLog("ERROR 214:saving number rule "+item.getId()+", "+describeError(ex));
 			return;
 		}
 	}
@@ -328,7 +346,7 @@
 				prfe.commit();
 			}
 		}catch(PackageManager.NameNotFoundException e){
-			writeLog("ERROR 218:"+e.getMessage());
+			writeLog("ERROR 218:reading package info for "+this.context.getPackageName()+", "+describeError(e));
 		}
 	 return fileversion;
 	}
@@ -351,7 +369,7 @@
 		    result=(int)ds.saveFilter(item);
 			ds.close();
 		}catch(SQLException ex){
-			this.writeLog("ERROR 208:"+ex.getMessage());
+			this.writeLog("ERROR 208:inserting filter mode "+item.getMode()+", "+describeError(ex));
 		}
 		return result;
 	}
@@ -364,7 +382,7 @@
 		    result=(int)ds.saveNumber(item);
 			ds.close();
 		}catch(SQLException ex){
-			this.writeLog("ERROR 215:"+ex.getMessage());
+			this.writeLog("ERROR 215:inserting number rule type "+item.getType()+", "+describeError(ex));
 		}
 		return result;
 	}
@@ -388,9 +406,9 @@
 
 	/**
 	 * Checks whether ring and notification volumes can be set separately. With linking off, it
-	 * sets them to 1/2 and then to 2/1 and returns false if either read-back differs. The empty
-	 * catch lets the restore steps below run even when the probe throws, so the earlier linking
-	 * setting and both volumes are put back.
+	 * sets them to 1/2 and then to 2/1 and returns false if either read-back differs, logging the
+	 * values it read. A probe exception is logged as ERROR 222 and does not stop the restore steps
+	 * below, so the earlier linking setting and both volumes are put back.
 	 */
 	public boolean checkVolumeControl(){
 		AudioManager am = (AudioManager) this.context.getSystemService(this.context.AUDIO_SERVICE);
@@ -404,13 +422,24 @@
 			am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
 			
-			if((am.getStreamVolume(AudioManager.STREAM_RING)!=1) || ((am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=2)))result=false;
+			int ring=am.getStreamVolume(AudioManager.STREAM_RING);
+			int notification=am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			if((ring!=1) || (notification!=2)){
+				result=false;
+				writeLog("checkVolumeControl: set ring 1 and notification 2, read back ring "+ring+" and notification "+notification);
+			}
 			
 			am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
 			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
 			
-			if((am.getStreamVolume(AudioManager.STREAM_RING)!=2) || ((am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=1)))result=false;
+			ring=am.getStreamVolume(AudioManager.STREAM_RING);
+			notification=am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			if((ring!=2) || (notification!=1)){
+				result=false;
+				writeLog("checkVolumeControl: set ring 2 and notification 1, read back ring "+ring+" and notification "+notification);
+			}
 		}catch(Exception e){
+			writeLog("ERROR 222:checkVolumeControl probe failed, restoring previous settings, "+describeError(e));
 		}
 		
 		setNotificationsUseRingVolume(um);
@@ -430,15 +459,17 @@
 		// ERROR 204.
 		if(cfl.isEmpty())return;
 		CallWeaverDatabase h = new CallWeaverDatabase(this.context);
+		int saved=0;
 		try{
 		h.open();
 		for (Iterator iter = cfl.iterator(); iter.hasNext();) {
 			ContactFilter clf = (ContactFilter) iter.next();
 			h.saveFilter(clf);
+			saved++;
 			}
 		h.close();
 		} catch(SQLException se){
-			writeLog("ERROR 204:"+se.getMessage());
+			writeLog("ERROR 204:stored "+saved+" of "+cfl.size()+" filters, "+describeError(se));
 		}
 	}
 	
@@ -452,7 +483,7 @@
 	    ds.deleteFilter(item.getListId());
 		ds.close();
 	  } catch(SQLException ex){
-		this.writeLog("ERROR 209:"+ex.getMessage());
+		this.writeLog("ERROR 209:deleting filter "+item.getListId()+", "+describeError(ex));
 	  }
 	}
 	/**
@@ -465,7 +496,7 @@
 	    ds.deleteNumber(item.getId());
 		ds.close();
 	  } catch(SQLException ex){
-		this.writeLog("ERROR 216:"+ex.getMessage());
+		this.writeLog("ERROR 216:deleting number rule "+item.getId()+", "+describeError(ex));
 	  }
 	}
 	/**
@@ -480,7 +511,7 @@
 		   ds.deleteDatabase();
 		   ds.close();
 	  } catch(SQLException ex){
-		    writeLog("ERROR 205:"+ex.getMessage());
+		    writeLog("ERROR 205:resetAllData, "+describeError(ex));
 	  }
 	}
 	public void clearCallLog(){
@@ -490,7 +521,7 @@
 		   ds.dropCallsTable();
 		   ds.close();
 	  } catch(SQLException ex){
-		    writeLog("ERROR 205:"+ex.getMessage());
+		    writeLog("ERROR 205:clearCallLog, "+describeError(ex));
 	  }
 	}
 	
@@ -522,7 +553,7 @@
 				ds.close();
 			}
 		}catch(Exception ex){
-			writeLog("ERROR 221:"+ex.getMessage());
+			writeLog("ERROR 221:reading selected sms text, "+describeError(ex));
 		}
 		return res;
 	}
@@ -549,13 +580,14 @@
 				}
 			   ds.close();
 		  } catch(SQLException ex){
-			   this.writeLog("ERROR 220:"+ex.getMessage());
+			   this.writeLog("ERROR 220:saving "+smss.size()+" sms texts, "+describeError(ex));
 		  } 
 	}
 	
 	/**
 	 * Creates CallWeaver under external storage if it is absent and returns its path. Any
-	 * exception is replaced by one whose message is only ERROR 206.
+	 * exception is replaced by one whose message is only ERROR 206; the original is logged first
+	 * as ERROR 206 with its type and message.
 	 */
 	public String getAppFolder() throws Exception{
 		try{
@@ -571,6 +603,7 @@
 		      return (folder);
 		    }
 		    catch (Exception e){
+		      writeLog("ERROR 206:creating app folder, "+describeError(e));
 		      throw new Exception("ERROR 206"); 
 		    }
 	}
@@ -587,7 +620,7 @@
 		f.createNewFile();
 		result=f.delete();
 		}catch(Exception e){
-			writeLog("ERROR 217:"+e.getMessage());
+			writeLog("ERROR 217:test file "+fileName+", "+describeError(e));
 		}
 		return result;
 	}
@@ -619,7 +652,9 @@
 		}
 		cursor.close();
 			//if not found, look it up in the stored number rules
-			loadNumberRules();
+			if(loadNumberRules()==null){
+				writeLog("findContactName: number rules could not be loaded, only contacts were searched");
+			}
 			
 			// Iterates the static list, not loadNumberRules' return value, so after a failed load
 			// the list is empty and nothing matches.
@@ -648,7 +683,7 @@
 	    try {
 			ds.open();
 		}catch(SQLException ex){
-			this.writeLog("ERROR 210:"+ex.getMessage());
+			this.writeLog("ERROR 210:loadNumberRules opening database, "+describeError(ex));
 			return null;
 		}
 	  
@@ -667,17 +702,18 @@
 	        if(mas4.getType()!=4){
 	        numberRules.add(mas4);
 	        }else {
+	        	this.writeLog("loadNumberRules: deleting rule "+mas4.getId()+" with obsolete type 4");
 	        	this.deleteNumberRule(mas4);
 	        }
 	        }catch(Exception exe){
-	        	this.writeLog("ERROR 211:"+exe.getMessage());
+	        	this.writeLog("ERROR 211:loadNumberRules row "+c.getPosition()+" of "+c.getCount()+", "+describeError(exe));
 	        	return null;
 	        }
 	        	      
 		}while(c.moveToNext());
 		c.close();
 	    } catch(Exception ex){
-	    	this.writeLog("ERROR 212:"+ex.getMessage());
+	    	this.writeLog("ERROR 212:loadNumberRules reading rules, "+describeError(ex));
 	    	return null;
 	    }
 	    ds.close();
